Uploading an envelope's documents only works for a single attempt. Document files are opened while the request is being prepared and stay open until it is sent, so a repeated attempt finds nothing left to read, and an unsent request or a later missing file leaves earlier files open.

Every attempt should send the complete documents, and no file should stay open outside an attempt. Files are then read at send time, so they must remain in place until the upload ends; one that disappears fails the request. A file missing at call time must still raise FileNotFoundException immediately.

The upload path turns each document of the envelope into a multipart body part, and it does so before wrapSingle is reached. For every document it builds a File from the uri, picks an input stream with a when expression, and hands that already open stream to RequestBodyUtil.create. The returned Single therefore carries request bodies that sit on live streams, opened at the moment the method was called and not at the moment anything is sent.

An input stream can be read through once. The Single can be subscribed to more than once, and an HTTP client may also write a body twice, for example after a connection failure or when something on the way logs the body first. An ordinary RequestBody counts as repeatable unless it says otherwise, so nothing warns the client that these bodies are good for one pass only. I have not confirmed which of these repeats happens in practice, but the method's return type invites the first one.

The second problem is ownership. Nothing in this method closes the streams it opens. Probably the body made by RequestBodyUtil closes its stream after writing, but that only helps if writing happens. If the Single is dropped without a subscriber, every document stays open until the garbage collector gets to it. The same is true when preparation breaks off halfway.

Take an envelope with two documents, the first a valid PDF of 2,000 bytes and the second pointing at a path that no longer exists. Today the first pass opens a FileInputStream on the PDF and wraps it. The second pass reaches FileInputStream on the missing path, which throws FileNotFoundException out of the method, and the first stream is left open with nobody holding it. With the new code the first file is opened and closed again as a check before the loop moves on, so when the second one throws the same exception there is nothing left behind.

Now take the single 2,000 byte PDF and subscribe to the result twice. Under the present code the first attempt consumes the stream, and the second attempt starts with one that is at its end or already closed, so it sends an empty part or fails on reading. Under the new code each attempt opens its own FileInputStream at byte zero, and both attempts write the same 2,000 bytes.

The fix I want is a request body that knows which file to read rather than one that holds a stream. DocumentRequestBody keeps the media type, the file and the decision about how to read it, and opens the file each time it is asked for its length or its content. It closes the stream through use when that one question is answered, so the lifetime of a stream is a single call instead of an open-ended stretch between preparation and sending.

The obvious alternative is to move the whole loop inside the wrapSingle lambda. That rests on how often wrapSingle runs its lambda, which would have to be checked, and it does nothing for a client that writes the same body twice. It would also move the FileNotFoundException for a missing file away from the method call, although the method declares that exception and a caller may be catching it there. Reading every document into a byte array would make bodies repeatable too, but it holds complete documents in memory on a phone, which is a poor trade for large files.

I keep delegating to RequestBodyUtil.create for the actual length and the actual writing, with a fresh stream each time. This matters for what goes over the wire. If my body left contentLength at its default of minus one, the multipart request would lose its known size and switch to a chunked transfer, and the server would see a different request. By asking the same helper on a newly opened stream I get whatever length it reports now. The content type is the media type that was passed to the helper before, which is probably what it returned as well.

The choice between the plain and the secure stream is made once per document during preparation and stored as readSecurely. The order of the conditions stays as it is: PdfUtils.isPDFValid is asked first, and the encryption preference is only consulted when that answers false. Checking the PDF again on every open would be wasteful, and a preference flipped between preparation and sending should not change how a document that is already queued is read. The existing fallback to the plain stream, with its log message, moves into openDocumentStream unchanged.

The early check needs some care over order. A missing file makes the open throw before file.exists() is looked at, and that has to stay so, because testing exists first would quietly turn today's exception into a skipped document. So canOpenDocument runs on its own line ahead of the condition, and the condition then combines file.exists() with its result, just as it combined it with the null check on the stream. A null stream still leads to the branch that logs and skips.

Closing the stream after the check could in theory raise an IOException that the method never raised before and does not declare. I catch and log that case, since a document that opened successfully is still worth sending. Inside the body itself the rule is different: a stream that comes back null at send time becomes an IOException, because by then the part's headers belong to the request and leaving the content out would produce a broken upload.

One consequence is visible to callers. At present an open stream keeps a file readable even if something deletes it before the upload runs; afterwards the file has to stay until the Single finishes, and a file that vanishes in between makes the attempt fail with a FileNotFoundException from the body. EnvelopeRepository calls this method with the read timeout from EnvelopeUtils and the envelope, and that call needs no change, but it still has to be checked that no cleanup of local documents runs before the upload completes. I put this requirement in the method's documentation, next to a note on when the exception is thrown.

The cost is more opens per attempt. The multipart body asks for the length while it computes the total and again while it writes each part, and then comes the content itself, so a document is opened perhaps three times where it used to be opened once. For plain files that is negligible, and for the secure stream it is a modest price. I considered measuring the length once during preparation, but a file rewritten between two attempts would then be sent with a stale length.

A test should write the built part to a buffer twice and compare both results with the file's bytes, for a PDF and for a non-PDF document. It should also pin that a missing second document throws FileNotFoundException from the method call itself, that contentLength gives the same value before and after a write, and that deleting the file after preparation makes writeTo throw instead of producing an empty part. The disposition header deserves an assertion as well, so that the document name and documentId keep arriving as they do now.

@@ -22,12 +22,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import okhttp3.Headers.Companion.headersOf
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 class EnvelopeCreateService : DSMRetrofitService() {
 
@@ -121,10 +124,16 @@
      * Single using a modified retrofit service timeout, the documents that are to be sent, and
      * the envelope's details
      *
+     * The document files are checked when this method is called, but their content is only read
+     * while the request is being sent. Each attempt reads the files from the start, so the
+     * returned Single can be subscribed to again.
+     *
      * @param readTimeOut The request's read timeout.
-     * @param envelope    The envelope to be sent.
+     * @param envelope    The envelope to be sent. Its document files must stay in place until the
+     * returned Single has finished.
      * @return If request succeeded, returns a Single that emits an object with information about
      * the sent envelope (envelopeId, status, etc). Otherwise, returns a Single that emits an error.
+     * @throws FileNotFoundException If a document's file is already missing when this is called.
      */
     @Throws(DSMCoreException::class, FileNotFoundException::class)
     fun createEnvelopeFromLocalEnvelope(accountId: String, readTimeOut: Int, envelope: DSEnvelope): Single<ResponseBody> {
@@ -154,33 +163,24 @@
                 val file = File(documentFile.uri)
 
                 // Files passing PdfUtils.isPDFValid are read directly, skipping the secure-file
-                // stream even when encryption is on. A missing file makes FileInputStream throw
-                // FileNotFoundException here, before the exists check below.
-                val iStream = when {
-                    //if file is PDF, use the default one
-                    PdfUtils.isPDFValid(file) -> FileInputStream(file)
-                    DSISharedPreferences(DSMCore.getInstance().context).isFileEncryptionEnabled() -> {
-                        try {
-                            DSMSecureFile.Builder(DSMCore.getInstance().context, file)
-                                .build().getFileInputStream()
-                        } catch (e: Exception) {
-                            // If the secure stream cannot be opened, the raw file bytes are sent
-                            // instead.
-                            DSMLog.e(TAG, "Error in retrieving file Input stream:", e)
-                            // Uses the default input stream.
-                            FileInputStream(file)
-                        }
-                    }
-                    else -> FileInputStream(file)
-                }
+                // stream even when encryption is on. This is decided once per document, so every
+                // attempt to send it reads the file in the same way.
+                val readSecurely = !PdfUtils.isPDFValid(file) &&
+                        DSISharedPreferences(DSMCore.getInstance().context).isFileEncryptionEnabled()
+
+                // A missing file makes this throw FileNotFoundException here, before the exists
+                // check below.
+                val canBeOpened = canOpenDocument(file, readSecurely)
 
                 // A document failing this check is logged and skipped; the envelope is still sent
                 // without it.
-                if (file.exists() && iStream != null) {
+                if (file.exists() && canBeOpened) {
                     // An unknown MIME type becomes an empty string, which toMediaTypeOrNull turns
                     // into null.
                     val mimeType = EnvelopeUtils.getMimeType(documentFile.uri) ?: ""
-                    val requestFile = RequestBodyUtil.create(mimeType.toMediaTypeOrNull(), iStream)
+                    // The body holds no open stream; it opens the file whenever it is sent.
+                    val requestFile =
+                        DocumentRequestBody(mimeType.toMediaTypeOrNull(), file, readSecurely)
 
                     // Every part is labelled as a PDF. Name "Contract" with id "1" gives
                     // filename="Contract.pdf", fileExtension="pdf", documentId="1".
@@ -200,7 +200,8 @@
                 }
             }
         }
-        // Uses the caller's readTimeOut, unlike the fixed value on the template path.
+        // Uses the caller's readTimeOut, unlike the fixed value on the template path. The parts
+        // can be written any number of times, so a repeated attempt sends the full documents.
         return wrapSingle(TAG, traceToken) {
             getEnvelopeApi(readTimeOut)
                 .createEnvelopeFromLocalEnvelope(
@@ -217,6 +218,75 @@
      */
     override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> = AuthUtils.isAccessTokenOrPasswordValid()
 
+    /**
+     * Opens a new stream at the start of a document's file. The caller has to close it.
+     *
+     * @param file         The document's file.
+     * @param readSecurely Whether the file is read through the secure-file stream.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openDocumentStream(file: File, readSecurely: Boolean) =
+        if (readSecurely) {
+            try {
+                DSMSecureFile.Builder(DSMCore.getInstance().context, file)
+                    .build().getFileInputStream()
+            } catch (e: Exception) {
+                // If the secure stream cannot be opened, the raw file bytes are sent
+                // instead.
+                DSMLog.e(TAG, "Error in retrieving file Input stream:", e)
+                // Uses the default input stream.
+                FileInputStream(file)
+            }
+        } else {
+            FileInputStream(file)
+        }
+
+    /**
+     * Checks that a document's file can be opened, without leaving it open.
+     *
+     * @return false if there is no stream for the file.
+     * @throws FileNotFoundException If the file is missing.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun canOpenDocument(file: File, readSecurely: Boolean): Boolean {
+        val stream = openDocumentStream(file, readSecurely) ?: return false
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // The file could be opened, which is all that matters here.
+            DSMLog.e(TAG, "Error in closing file Input stream:", e)
+        }
+        return true
+    }
+
+    /**
+     * Request body of one document. It opens the document's file each time its length or content
+     * is needed and closes it again afterwards, so the same body can be sent repeatedly.
+     */
+    private inner class DocumentRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val readSecurely: Boolean
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = withStreamBody { it.contentLength() }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            withStreamBody { it.writeTo(sink) }
+        }
+
+        // Runs the block on a body over a fresh stream, which is closed when the block is done.
+        private fun <T> withStreamBody(block: (RequestBody) -> T): T {
+            val stream = openDocumentStream(file, readSecurely)
+                ?: throw IOException("Document file could not be opened for sending")
+            return stream.use { block(RequestBodyUtil.create(mediaType, it)) }
+        }
+    }
+
     companion object{
         private const val TAG = "EnvelopeCreateService"
     }
